The ellipse metadata gives no sign when its settings do not fit together. Area, value and tag arrays of different lengths, a minimum point spacing above the maximum, or point counts that do not match the ellipses are all accepted silently. A failed copy, or one that brings over only base values, also leaves no trace. When the grid then cannot be built, the exception names only its cause. We want such cases visible in the log, and the failure text to describe the ellipses involved. Nothing accepted today may be refused or altered, and the exception type and cause stay.

The weakness here is silence. This metadata holds several settings that only make sense together, and it takes them as they come. The comment above the ellipse count says outright that the count comes from the areas and that values and tags are expected to have the same length. That is an expectation in prose, and at the points where the settings arrive I find nothing that tells anyone when it is broken.

The constructor stores the spacing limits as its last act and compares nothing afterwards. If a caller swaps the two limits, the object looks healthy and the mistake shows up only when something uses them, probably while the points on an ellipse are being laid out. By then the code that supplied the wrong numbers has long returned, so the place where the trouble surfaces says little about where it began.

The worst spot is createTINGrid. It catches every Exception and throws an IllegalStateException built from the cause alone, so the message is just the text of the cause. If the cause has no message of its own, say a bare NullPointerException, the reader gets "java.lang.NullPointerException" and must find out separately how many ellipses there were, which axis ratio was used and what the spacing limits were.

The copy path has two quiet outcomes of its own. When the base copy fails, copyMetaData returns false, which helps only a caller that looks at the result. When the source is some other kind of metadata, the method returns true although only base values came across. The second is documented behaviour and not an error, but someone puzzled by an empty or stale set of ellipses would like to see that it happened.

I choose to report and not to reject. Throwing from the constructor on unequal lengths would be the stricter answer, but it would turn input that is accepted today into a failure, and an extra value or tag may be harmless to some caller. Trimming or padding the arrays would be worse, because it would hide the mistake by changing data. A warning keeps every result as it is and still puts the evidence where the settings enter.

For the log itself I use java.util.logging. It is part of the standard library, so nothing new has to be brought into the build. If the program has settled on another logging library, whoever reviews this should say so, since that still has to be checked. The logger is private and static, so the class that extends this one gets no new member to trip over.

The checks live in one private method, reportInconsistencies, which the constructor and the ellipse branch of copyMetaData both call. It compares the value and tag lengths with the area length, then the two spacing limits, and then hands over to reportPointCounts. That last check stands on its own because setPointsPerEllipse needs it by itself; running all the checks there would repeat warnings about arrays that the setter has not touched.

Take areas {1, 4, 9}, values {30, 20}, tags {1, 2, 3}, an axis ratio of 2.0, at least 8 points and spacing from 0.1 to 1.0. Today the constructor returns and says nothing. With the check it still returns the same settings, but one warning reads "Ellipse areas, values and tags differ in length after construction: 3 areas, 2 values, 3 tags, no point counts, axis ratio 2.0", followed by the minimum point number, the spacing, rotation and scaling. With a third value present, nothing is logged.

For the spacing, a minimum of 2.0 with a maximum of 1.0 gives a warning, while equal limits give none, because the comparison is strictly greater. A NaN limit also passes without a word, since comparisons with NaN are false. I accept that gap: the aim is to catch settings that contradict each other, and judging each number by itself is a different question with less obvious answers, for areas and axis ratios too.

A null array of point counts is an ordinary state and must stay quiet: the copy code keeps null as null, and I know callers read the counts after createTINGrid, so the build probably fills them in. reportPointCounts therefore looks only at a non-null array. Three ellipses with counts {8, 8, 16} pass silently; {8, 8} for the same ellipses is stored exactly as given and reported once.

That same habit decides when createTINGrid describes the metadata. If building the grid writes back into it, a description made inside the catch block could show half-updated settings. I take it before the try, so it shows what the build was given. The cost is one short string per grid, which is small beside constructing the grid, and the same string also serves a FINE message for anyone tracing builds. It lists lengths and scalars only, so it stays short for any number of ellipses.

Because that description runs ahead of the try, it must not fail by itself. The array fields are protected, so a subclass could in principle leave one null, and a NullPointerException there would escape unwrapped. lengthOf answers "no" for null instead. The new exception text ends with the cause's own text, so what the old message said is still in it, and the cause remains attached for anyone who unwraps it.

On levels, a failed base copy and contradictory settings are warnings, since both point to a real mistake. A copy that takes only base values is logged at FINE, because it is allowed and may well happen routinely. One consequence I accept is that copying metadata with contradictory settings warns again for every copy. The message names the source type, so the repeats can be told apart from the first report, and suppressing them would need state that this class has no other use for.

A test should attach a handler to the logger and pin down that unequal lengths produce one warning and that matching arrays produce none, with the getters returning the supplied values either way. It should do the same for reversed limits and for point counts of the wrong length, including null. For the failure path it should make a build fail and check that the exception is still an IllegalStateException with its cause, and that the text contains the area count. The existing grid expectations should hold untouched.

@@ -15,11 +15,20 @@
 import hec.metvue.util.interfaces.tin.ITINMetaData;
 import hec.metvue.util.primitives.XYPoint;
 
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The values of an elliptical TIN; createTINGrid builds its EllipticalGrid.
  */
 public class TinEllipseMetaData extends TinMetaDataImpl implements ITinEllipseMetaData
 {
+    /**
+     * Takes the reports about settings that do not fit together; none of them stops the work.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TinEllipseMetaData.class.getName());
+
     protected double[] _ellipseValues = new double[0];
     protected int[] _ellipseTags = new int[0];
     protected double[] _ellipseArea = new double[0];
@@ -63,6 +72,7 @@
         _minimumPointsPerEllipse = minimumPoints;
         _minDistance = minDistance;
         _maxDistance = maxDistance;
+        reportInconsistencies("construction");
     }
 
     /** Copies the base values from any metadata, and the ellipse values from ellipse metadata. */
@@ -72,6 +82,8 @@
         // When the base copy fails, nothing of the ellipse part is touched either.
         if (!super.copyMetaData(o))
         {
+            LOGGER.log(Level.WARNING, "The base values of {0} could not be copied, so no ellipse settings were taken",
+                    typeName(o));
             return false;
         }
         // Any other kind of metadata gives only the base values; the ellipse fields keep what they
@@ -93,6 +105,11 @@
             IXYPoint c = e.getCenterpointInStorageUnits();
             // A new point, so the two metadata never share one centre object.
             _centerpoint = new XYPoint(c.getX(), c.getY());
+            reportInconsistencies("copying " + typeName(o));
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Only base values were copied, {0} holds no ellipse settings", typeName(o));
         }
         return true;
     }
@@ -109,6 +126,9 @@
     @Override
     public ITINGrid createTINGrid()
     {
+        // Taken before the build, so that it shows the settings the grid was given.
+        String description = describeEllipses();
+        LOGGER.log(Level.FINE, "Building an elliptical grid from {0}", description);
         try
         {
             return new EllipticalGrid(this);
@@ -116,8 +136,64 @@
         catch (Exception ex)
         {
             // Checked exceptions from building the grid become unchecked ones.
-            throw new IllegalStateException(ex);
-        }
+            throw new IllegalStateException("Cannot build an elliptical grid from " + description + ": " + ex, ex);
+        }
+    }
+
+    /**
+     * Warns about settings that contradict each other. They are only reported, never corrected or
+     * refused; origin says what brought them in.
+     */
+    private void reportInconsistencies(String origin)
+    {
+        int count = _ellipseArea.length;
+        if (_ellipseValues.length != count || _ellipseTags.length != count)
+        {
+            warnAboutSettings("Ellipse areas, values and tags differ in length", origin);
+        }
+        if (_minDistance > _maxDistance)
+        {
+            warnAboutSettings("Minimum point spacing is above the maximum", origin);
+        }
+        reportPointCounts(origin);
+    }
+
+    /**
+     * Warns when there are point counts, but not one for each ellipse. Null means not set yet.
+     */
+    private void reportPointCounts(String origin)
+    {
+        if (_pointsPerEllipse != null && _pointsPerEllipse.length != _ellipseArea.length)
+        {
+            warnAboutSettings("Point counts do not match the number of ellipses", origin);
+        }
+    }
+
+    private void warnAboutSettings(String problem, String origin)
+    {
+        LOGGER.log(Level.WARNING, "{0} after {1}: {2}", new Object[] {problem, origin, describeEllipses()});
+    }
+
+    /**
+     * The array lengths and single settings in one line, for log and exception texts.
+     */
+    private String describeEllipses()
+    {
+        return lengthOf(_ellipseArea) + " areas, " + lengthOf(_ellipseValues) + " values, "
+                + lengthOf(_ellipseTags) + " tags, " + lengthOf(_pointsPerEllipse) + " point counts, axis ratio "
+                + _axisRatio + ", at least " + _minimumPointsPerEllipse + " points per ellipse, point spacing "
+                + _minDistance + " to " + _maxDistance + ", rotation " + _majorAxisRotationCC + ", scaling "
+                + _xScaling + " by " + _yScaling;
+    }
+
+    private static String lengthOf(Object array)
+    {
+        return array == null ? "no" : String.valueOf(Array.getLength(array));
+    }
+
+    private static String typeName(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -135,7 +211,12 @@
     /**
      * Stored as given, without the copy that setCenterpointInStorageUnits makes.
      */
-    @Override public void setPointsPerEllipse(int[] pointsPerEllipse) { _pointsPerEllipse = pointsPerEllipse; }
+    @Override
+    public void setPointsPerEllipse(int[] pointsPerEllipse)
+    {
+        _pointsPerEllipse = pointsPerEllipse;
+        reportPointCounts("setting the point counts");
+    }
     @Override public int getMinimumPointsPerEllipse() { return _minimumPointsPerEllipse; }
     @Override public double getMinDistanceBewteenPointsOnEllipse() { return _minDistance; }
     @Override public double getMaxDistanceBewteenPointsOnEllipse() { return _maxDistance; }
